Permissions lets an activity ask for a permission and check whether it is held, but it offers no help after a refusal. A caller sees only false, whether the user has never been asked or has just said no, so it cannot tell when to show a reason before asking again. Please add a question for each permission the object handles, storage included, named EXPLAIN_ plus the permission as with REQUEST_ and CHECK_. It should say whether the user ought to see a reason first. Existing requests and checks must keep behaving as they do now.

The object covers two moments in the life of a runtime permission. The REQUEST_ functions start the system prompt and the CHECK_ functions read the grant state at once. The header comment says as much, and it also says that the answer to a request arrives later in onRequestPermissionsResult. What is missing is the step after a refusal, when the activity has to decide whether to explain itself before it asks again.

A CHECK_ result cannot support that decision. Each check compares checkSelfPermission with PERMISSION_GRANTED, so everything short of a grant collapses into false. A user who has never seen the camera prompt and a user who dismissed it with a refusal a minute ago give the same value. An activity that relies on the check alone either explains to everybody or repeats the bare prompt to somebody who has already said no.

The platform already keeps the missing piece of information. ActivityCompat.shouldShowRequestPermissionRationale takes an activity and a permission name, and returns true when the user has refused before and the system is still willing to ask. ActivityCompat is the class that the requests already go through, so I need no new import and no new dependency. A caller could call it directly, but then it would have to repeat the permission names that this object exists to keep out of activities.

Storage is where that repetition would hurt most. REQUEST_STORAGE names READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 33 and above, and WRITE_EXTERNAL_STORAGE below that. CHECK_STORAGE makes the same split at 33 for its own purpose. An activity that asks the rationale question itself would have to copy the version test, and a wrong choice would quietly give false, because the platform has no refusal on record for a permission that was never requested.

I therefore want one EXPLAIN_ function per permission, following the existing prefix scheme. The alternative is a single function that takes the permission string. It would be shorter, but it would be the only public function here that makes callers bring their own manifest constant, and it would leave the storage choice with them. Named functions match how the object is used today: a caller who knows CHECK_CAMERA can guess EXPLAIN_CAMERA.

Another option is to make the REQUEST_ functions consult the rationale themselves and hold back the prompt when a reason is due. I reject that because it changes what an existing call does. A request that today goes straight to ActivityCompat would sometimes produce no prompt and no callback, and an activity waiting for its code in onRequestPermissionsResult would wait for nothing. The wording of a reason also belongs to the screen that needs the permission, so this object should only answer the question.

With a third storage function, the API 33 split would appear three times. I prefer to state it once, in a private storagePermissions function that returns the array for the running device. REQUEST_STORAGE then passes the whole array, and CHECK_STORAGE and EXPLAIN_STORAGE read its first entry. The order of the array becomes meaningful through this, so the comment on the helper has to say that the first entry decides. Otherwise somebody could swap images and video without noticing that the check changes.

Which permission should decide EXPLAIN_STORAGE on API 33 and above is a real choice. Testing whether either of the two media permissions wants a reason would seem natural, since the request names both. However, CHECK_STORAGE already treats images as decisive, and its comment says that images granted with video denied still gives true. If the new function also looked at video, it could advise explaining storage while the check reports that storage is available. Reading images alone keeps the two answers about the same permission.

Take a device on API 34 where the user has refused both media permissions once. At present CHECK_STORAGE takes the first branch, finds READ_MEDIA_IMAGES not granted and falls through to the final false, which is all that the activity learns. With the helper, CHECK_STORAGE still returns false, because the first entry is that same READ_MEDIA_IMAGES. EXPLAIN_STORAGE passes that name to the platform and should return true, so the activity knows to show its reason and then call REQUEST_STORAGE.

Now take API 30 with WRITE_EXTERNAL_STORAGE granted. The present CHECK_STORAGE goes into the else branch, compares that permission with PERMISSION_GRANTED and returns true. With the helper the array holds just WRITE_EXTERNAL_STORAGE, its first entry is what gets compared, and the result is again true. REQUEST_STORAGE sends the same one-element array with the same code as before. On API 34 with images granted and video denied, the check also remains true.

A false from the new functions needs careful wording, because it has more than one meaning. The platform returns false when the user was never asked, when the permission is already held, and when the user has refused for good and the system will no longer prompt. The matching CHECK_ function separates out the granted case. The other two look alike until a request has been answered, so I put that in the comment and do not promise a detector for permanent refusal. A detector would need stored history about earlier requests, which this object does not keep.

Null handling follows the rule in the header, which says that every function dereferences act with !!. The EXPLAIN_ functions do the same, so a null activity throws NullPointerException there too, and a more lenient result would make the header untrue. In the rewritten storage functions act!! is still evaluated on every call, whatever the API level. The private helper takes no activity at all, because the choice depends only on Build.VERSION.SDK_INT.

Several comments have to move with the code. The header should introduce the third family next to the other two. The example on CHECK_STORAGE speaks of a first branch and a final false, and neither exists once the body is a single comparison, so I restate it by outcome. The notes above the single-permission requests and checks should also point to the new functions, since a reader who arrives there with a refusal on their hands is the one who needs them.

Tests should pin the storage choice on both sides of the boundary, at 32 and at 33: which names the request carries, and which one the check and the rationale question read. A case on 33 or above with images granted and video denied should hold CHECK_STORAGE at true. For the single permissions, a table pairing each EXPLAIN_ function with its manifest constant is enough, because the likely mistake is a copied constant. Whether any activity already asks the platform this question directly still has to be checked, and such calls could move over later without any hurry.

@@ -3,8 +3,9 @@
  * one permission, or for storage a set chosen by API level, and passes the caller's code through,
  * so the answer arrives later in that activity's onRequestPermissionsResult with the same code.
  * Each CHECK_ function reads the current grant state at once and returns true only for
- * PERMISSION_GRANTED. Every function dereferences act with !!, so a null activity throws
- * NullPointerException.
+ * PERMISSION_GRANTED. Each EXPLAIN_ function says whether the user should see a reason before the
+ * next REQUEST_ call for the same permission. Every function dereferences act with !!, so a null
+ * activity throws NullPointerException.
  */
 package com.quanoro.application.permission
 
@@ -17,34 +18,36 @@
 
 object Permissions {
     /**
+     * The permissions that stand for storage on this device. The first entry decides: CHECK_STORAGE
+     * and EXPLAIN_STORAGE read that one alone, while REQUEST_STORAGE asks for the whole array.
+     */
+    private fun storagePermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+            )
+        } else {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+    /**
      * On API 33 and above the request names READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together; below
      * 33 it names WRITE_EXTERNAL_STORAGE alone. The code only tags the request, and the result
      * handler tells requests apart by it.
      */
     fun REQUEST_STORAGE(act: Activity?, code: Int) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            ActivityCompat.requestPermissions(
-                act!!,
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                ),
-                code,
-            )
-        } else {
-            ActivityCompat.requestPermissions(
-                act!!,
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                ),
-                code,
-            )
-        }
+        ActivityCompat.requestPermissions(
+            act!!,
+            storagePermissions(),
+            code,
+        )
     }
 
     /**
      * The single-permission requests from here down share one form: one permission in the array,
-     * with act and code passed straight to ActivityCompat.
+     * with act and code passed straight to ActivityCompat. None of them shows a reason first; the
+     * matching EXPLAIN_ function says when one is due.
      */
     fun REQUEST_CALL_PHONE(act: Activity?, code: Int) {
         ActivityCompat.requestPermissions(
@@ -112,25 +115,19 @@
 
     /**
      * On API 33 and above only READ_MEDIA_IMAGES is tested, so images granted with video denied
-     * still gives true; below 33 only WRITE_EXTERNAL_STORAGE decides. Example: on API 34 with
-     * images granted, the first branch returns true; any other case reaches the final false.
-     */
-    fun CHECK_STORAGE(act: Activity?): Boolean {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(act!!, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                return true
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(act!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return true
-            }
-        }
-        return false
-    }
+     * still gives true; below 33 only WRITE_EXTERNAL_STORAGE decides. Example: on API 34 the result
+     * is true with images granted and false with only video granted.
+     */
+    fun CHECK_STORAGE(act: Activity?): Boolean =
+        ContextCompat.checkSelfPermission(
+            act!!,
+            storagePermissions().first()
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * The single-permission checks from here on compare checkSelfPermission with
-     * PERMISSION_GRANTED, so PERMISSION_DENIED gives false; none of them prompts the user.
+     * PERMISSION_GRANTED, so PERMISSION_DENIED gives false; none of them prompts the user. False
+     * covers both never asked and refused; the EXPLAIN_ functions help to tell these apart.
      */
     fun CHECK_CALL_PHONE(act: Activity?): Boolean =
         ContextCompat.checkSelfPermission(
@@ -183,4 +180,67 @@
             act!!,
             Manifest.permission.RECORD_AUDIO
         ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when the user has refused storage before and the system may still ask again, so a reason
+     * belongs ahead of the next REQUEST_STORAGE. It reads the same permission as CHECK_STORAGE.
+     */
+    fun EXPLAIN_STORAGE(act: Activity?): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            act!!,
+            storagePermissions().first()
+        )
+
+    /**
+     * The single-permission forms from here on follow the same rule. False can mean never asked,
+     * already granted, or refused for good. The matching CHECK_ function singles out the granted
+     * case; the other two look alike until a request has been answered.
+     */
+    fun EXPLAIN_CALL_PHONE(act: Activity?): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            act!!,
+            Manifest.permission.CALL_PHONE
+        )
+
+    fun EXPLAIN_SEND_SMS(act: Activity?): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            act!!,
+            Manifest.permission.SEND_SMS
+        )
+
+    fun EXPLAIN_CAMERA(act: Activity?): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            act!!,
+            Manifest.permission.CAMERA
+        )
+
+    fun EXPLAIN_FINE_LOCATION(act: Activity?): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            act!!,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+    fun EXPLAIN_READ_SMS(act: Activity?): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            act!!,
+            Manifest.permission.READ_SMS
+        )
+
+    fun EXPLAIN_READ_CONTACTS(act: Activity?): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            act!!,
+            Manifest.permission.READ_CONTACTS
+        )
+
+    fun EXPLAIN_READ_CALENDAR(act: Activity?): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            act!!,
+            Manifest.permission.READ_CALENDAR
+        )
+
+    fun EXPLAIN_RECORD_AUDIO(act: Activity?): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            act!!,
+            Manifest.permission.RECORD_AUDIO
+        )
 }
